Building this lambda for the selection prompt or the navigation bar means passing a bare opcode and two untyped objects, so swapped arguments still compile. Offer a typed way to build each of these two, taking arguments in the composable's own order. Existing constructor calls must keep working.

The only way to build this lambda today is a constructor that takes four ints in a row, the last of them the opcode, and then two parameters typed Object. Nothing in that signature ties an opcode to the types it needs, so the compiler accepts any pair of objects with any number. The stored objects are probably cast only once compose runs, which puts a failure far from the line that caused it.

Opcodes 3 and 4 are the easiest to get wrong, because each involves a String in one of the untyped slots. For the navigation bar the text goes in values and the click action in types, although showNavigationBar takes the action before the text. A call such as new ComposableDelegateLambda(7, 9, 6, 4, action, "grid") looks natural and compiles today, with the two objects the wrong way round. With a typed factory the same intent is written with 7, 9, action, "grid", 6, and it reaches the constructor as value 7, value2 9, value3 6, opcode 4, values "grid" and types action. Swapping the action and the text there is a compile error.

I prefer static factories to checking types inside the constructor. A check would still fail only at run time, and it would make the constructor throw where it currently accepts its arguments. The constructor keeps its signature and its body, so code that calls it directly is unaffected. I limit this to the two String cases and leave the other opcodes on the constructor.

Some limits remain. The selection prompt takes two Strings, so exchanging those still compiles; the factory only fixes their order to match the composable. The two leading ints of the navigation bar can be exchanged as well, though their names now say which is which. The changed flags pass through untouched. A test should build each lambda through its factory and pin all six public fields, above all that opcode 4 holds the text in $values and the action in $types.

@@ -46,6 +46,10 @@
      */
     public final int $value3;
 
+    /**
+     * Takes any opcode with untyped values and types. For opcodes 3 and 4 the typed factories below
+     * fill in the opcode and put each object in the field its branch reads.
+     */
     public ComposableDelegateLambda(int value, int value2, int value3, int opcode, Object values, Object types) {
         // Arity 2 matches invoke(composer, changed).
         super(2);
@@ -55,6 +59,21 @@
         this.$value2 = value2;
         this.$types = types;
         this.$value3 = value3;
+    }
+
+    /**
+     * Builds the opcode 3 lambda, with the parameters in the order SelectionPrompt takes them.
+     */
+    public static ComposableDelegateLambda forSelectionPrompt(String text, int value, int value2, String secondText, int changed) {
+        return new ComposableDelegateLambda(value, value2, changed, 3, text, secondText);
+    }
+
+    /**
+     * Builds the opcode 4 lambda, with the parameters in the order showNavigationBar takes them.
+     * The app mode text goes to $values and the click action to $types.
+     */
+    public static ComposableDelegateLambda forNavigationBar(int iconId, int titleId, kotlin.jvm.functions.Function0 action, String appMode, int changed) {
+        return new ComposableDelegateLambda(iconId, titleId, changed, 4, appMode, action);
     }
 
     public final void compose(androidx.compose.runtime.Composer composer, int changed) {
